The brokers subscription list handles failed requests badly. If the first list request comes back empty, the loading spinner never goes away, and the user gets no hint that pulling down would retry. The logged-out path prints the response before checking it, which fails outright on a missing response. When subscribing or unsubscribing does not go through, the checkbox quietly flips back with no explanation, and a missing response crashes the callback. Failed loads should end the loading state and tell the user to pull to retry. Failed subscription changes should say which action did not go through.

The fragment loads its list through one of two requests, depending on whether a user is known. Both callbacks share one shape. If `ObjectUtil.isEmpty(data)` is false, they call `progressLayout.showContent()`, and only when `data.has("NewsList")` do they refill `subscription_listNews`, call `mPtrFrameLayout.refreshComplete()` and notify the adapter. There is no else branch at either level, so a failed request does nothing at all.

The most visible result is on the first load. `onCreateView` calls `progressLayout.showProgress()`, and its own comment says the spinner stays until a non-empty response calls `showContent`. If that response is empty, which is probably what the request library hands over when the network call fails, the spinner never stops. Nothing on screen says anything went wrong. Pull-to-refresh could retry, but the user has no reason to try it. A response that does arrive but lacks `NewsList` at least hides the spinner. It still never closes the refresh header from the callback and gives no feedback.

The logged-out callback has a sharper problem. Its first line is `System.out.println(data.toString())`, and that runs before the emptiness check. If `data` is null, the callback throws before the guard that was meant to protect it. Passing `data` itself to `println` prints "null" in that case and gives the same output otherwise, so the guard below can do its job.

Both load callbacks need the same thing on failure: stop the spinner, close the refresh header, keep whatever rows the last good load left, and tell the user to pull down to retry. I give the two failure cases separate messages. An empty response reads as a load failure. A response without `NewsList` reads as unexpected data. Either way the advice is the same. Old rows stay because clearing them on a transient failure would only make things worse, and the existing comments already promise that old rows survive. I update those comments, and the one in `onCreateView`, to say that a failed load now replaces the spinner too.

I considered leaving the spinner up and only showing a message. But the spinner on a load that has already failed is misleading. Showing the content area, which may be an empty list on first load, together with a message pointing at pull-to-refresh, is the more honest state. `progressLayout` probably has no dedicated error view that I could rely on, so I stay with `showContent`, which the file already uses.

The add/delete callback in `laodSubAddorDel` has two gaps. First, it calls `data.optString("IsSuccess")` with no check, so a missing response probably crashes there. Second, when the server does not confirm, the code rightly stores the previous `IsShow` value back into the matching items and rebinds. The box jumps back, and the user cannot tell whether their tap registered or was refused. I fold the emptiness check into a single success flag, so an empty response counts as a failure and takes the existing revert path. After the adapter is notified, a failure produces a message that names the action: subscribing when `IsAddorDel` is "1", unsubscribing otherwise.

Two small private helpers hold the shared behaviour. One closes the spinner and refresh header and then shows a message. The other shows a short message through the platform's `Toast`. That needs a new `android.widget.Toast` import. These callbacks are asynchronous, and the fragment is retained, so a response can arrive after the fragment has left its activity. The message helper therefore returns early unless `isAdded()` is true and `getActivity()` is non-null, so that a late failure never turns into a crash. The messages are in Chinese, matching the page name the fragment already reports.

Some examples. Suppose the logged-in first load gets an empty response. Today the spinner keeps spinning and nothing else happens. Afterwards the content area is shown (still empty on first load), the header is closed, and the user sees the load-failure message. Suppose a user unchecks a box, so "0" is sent, and the response is `{"IsSuccess":"0"}`. Today `isShow` stays "1", the box is re-checked, and that is all. Afterwards the box is re-checked the same way and the unsubscribe-failure message appears. If the response is null instead, today the callback throws, and afterwards it behaves like the `IsSuccess` "0" case.

Nothing changes on success. The filtering to Docchannel "4932", the in-place refill, the `refreshComplete` and notify calls, and the success path of the add/delete request all keep their order and values. The login redirect in the logged-out checkbox handler is not touched either. One side effect is acceptable: `onResume` and a `LoginEvent` can both start loads, so two failing loads may show two short messages.

A test should cover each branch. An empty response to each load request must end with content shown, the header completed, old rows kept, and the load-failure message. A response without `NewsList` must give the unexpected-data message and leave the rows alone. A null response to the logged-out request must not throw. For add/delete, a failed or null response must restore the previous `IsShow` on every item with that `ColumnId` and show the message for the right action. A success must show no message. A response that arrives after detach must be ignored quietly.

@@ -17,6 +17,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.pellato.R;
 import com.pellato.adapter.CommonAdapter;
@@ -80,7 +81,8 @@
 		// initView must run before showProgress because it assigns progressLayout.
 		View view = inflater.inflate(getLayout(), null);
 		initView(view);
-		// The spinner stays until a non-empty response calls showContent.
+		// The spinner stays until the first response arrives. A non-empty response calls
+		// showContent, and a failed load replaces the spinner with the list as well.
 		progressLayout.showProgress();
 		return view;
 	}
@@ -211,8 +213,8 @@
 
 			@Override
 			public void onRequestFinish(JsonData data) {
-				// An empty response keeps the spinner and the old rows. A response without
-				// NewsList shows the content but keeps the old rows.
+				// An empty response and a response without NewsList both keep the old rows. The
+				// spinner and the refresh header are closed and the user is told to pull to retry.
 				if(!ObjectUtil.isEmpty(data)){
 					progressLayout.showContent();
 					if(data.has("NewsList")){
@@ -229,7 +231,11 @@
 						subscription_listNews.addAll(brokers);
 						mPtrFrameLayout.refreshComplete();
 						mAdapter.notifyDataSetChanged();
-					}
+					}else{
+						showLoadError("订阅商列表数据异常，请下拉刷新重试");
+					}
+				}else{
+					showLoadError("订阅商列表加载失败，请下拉刷新重试");
 				}
 			}
 		});
@@ -240,7 +246,8 @@
 			
 			@Override
 			public void onRequestFinish(JsonData data) {
-				System.out.println(data.toString());
+				// Printing the object itself keeps a missing response from failing before the check.
+				System.out.println(data);
 				if(!ObjectUtil.isEmpty(data)){
 					progressLayout.showContent();
 					if(data.has("NewsList")){
@@ -255,7 +262,11 @@
 						subscription_listNews.addAll(brokers);
 						mPtrFrameLayout.refreshComplete();
 						mAdapter.notifyDataSetChanged();
-					}
+					}else{
+						showLoadError("订阅商列表数据异常，请下拉刷新重试");
+					}
+				}else{
+					showLoadError("订阅商列表加载失败，请下拉刷新重试");
 				}
 			}
 		});
@@ -273,15 +284,40 @@
 				// previous state is stored back. The rows are then rebound from the items.
 				String isShow = IsAddorDel.equals("1") ? "0" : "1";
 				// Example: unchecking sends "0". If IsSuccess is not "1", isShow stays "1", so
-				// rebinding re-checks the box.
-				if(data.optString("IsSuccess").equals("1"))isShow = IsAddorDel;
+				// rebinding re-checks the box. An empty response counts as a failure.
+				boolean success = !ObjectUtil.isEmpty(data) && data.optString("IsSuccess").equals("1");
+				if(success)isShow = IsAddorDel;
 				for(JsonData news : subscription_listNews){
 					// Every item with that ColumnId is updated, so duplicate rows stay consistent.
 					if(news.optString("ColumnId").equals(LmId))news.put("IsShow", isShow);
 				}
 				mAdapter.notifyDataSetChanged();
-			}
-		});
+				if(!success){
+					// The box has already been put back; tell the user which action did not go through.
+					showToast(IsAddorDel.equals("1") ? "订阅失败，请稍后重试" : "取消订阅失败，请稍后重试");
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Closes the spinner and the refresh header after a failed list load and tells the user to
+	 * pull to retry. Rows from the last successful load stay in the list.
+	 */
+	private void showLoadError(String message){
+		progressLayout.showContent();
+		mPtrFrameLayout.refreshComplete();
+		showToast(message);
+	}
+	
+	/**
+	 * Shows a short message, unless the fragment has already left its activity.
+	 */
+	private void showToast(String message){
+		if(!isAdded() || getActivity()==null){
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
